Picking a guide on the hot inquiry detail screen opens the order confirmation screen straight away, before the server has accepted the choice. If the request fails, the user still lands on the confirmation screen, and only an error toast says otherwise. A stray tap commits with no chance to back out. Repeated taps send repeated requests. A reload that finds no guides leaves the old list, select buttons included, on screen. Selection should ask first and allow one attempt at a time. It should open the confirmation screen only after success, and afterwards the detail should show the inquiry's current state.

Today a tap on a guide's select button reaches the activity as a SelectGuiderBusEntity. The handler does two things at once. It queues background message 1048833 with the position in arg1, and in the same breath it builds the intent for ComformAskOrderActivity and starts it. The request and the new screen race each other, and nothing ties the screen to the request's outcome. The background case shows "选择成功" on success and the server's message otherwise, but by then the confirmation screen is already open.

That is the core weakness. For a rejected choice, such as a guide already taken or an inquiry that closed a moment ago, the user ends up on a confirmation page for an order the server refused. Take a tap at position 2 where the server answers with a failure message. Under the present lines the confirmation screen opens with guide 2's JSON and the toast appears over it. Under the new lines a dialog asks first, then the request runs, the toast shows the server's message, the screen stays where it is, and the selection is released so the user can try another guide.

There is also no step where the user confirms the choice. Cancelling an inquiry already goes through a TextDialog, and choosing a guide is at least as consequential. So the select handler will open the same kind of dialog, and only the dialog's sure() callback starts the request. Keeping to TextDialog avoids any new UI dependency and matches the existing cancel flow.

Repeated taps are the next problem. Nothing stops a second tap while the first request is outstanding, and each tap also stacks another confirmation screen. I will keep a volatile boolean selecting that is set in sure() and cleared when the attempt ends. Taps while it is set get a "正在提交，请稍候" toast and are ignored. sure() checks the flag again, because two dialogs could be open and the second could be agreed to after the first. The cancel button is refused while a selection is in flight too, since a cancel racing a guide confirmation leaves the server state unclear.

The position is read twice today: once in the background through adapter.getItem(msg.arg1) and once on the UI thread for the guide JSON. Both read the field adapter, which the render replaces on each reload that finds guides to list. A reload landing between the two reads would send one guide's id and show another guide. I will take a snapshot of the adapter and position into selectingAdapter and selectingPosition when the user agrees. The background request and the screen opening both read the snapshot. I considered passing the guide object itself in msg.obj, but its type is only reachable through GuiderAdapter.getItem, so keeping the adapter reference avoids naming a type this class never names.

For opening the screen only after success, the background case posts a new UI message, 1048834, on success. The UI handler then calls a small method that builds the same intent as before: entity as JSON under "entity", the guide as JSON under "guide", and "isHot" true. So ComformAskOrderActivity receives exactly the extras it gets today, only later. I keep numeric message codes inline, as the rest of the class does, and pick the next free value next to 1048833.

The flag has to be cleared on every path. On success, clearing it in the background would leave a window where another tap could slip in before the screen opens, so the background case hands over to the UI message and openConfirmScreen clears it afterwards. On every other outcome, whether a server refusal, an AppException, or a position that is no longer valid, a finally block clears it, guarded by a local confirmed flag. The local is declared inside the 1048833 case. No other case in that switch declares a variable of that name, so the shared switch scope is not a problem.

Once the server records the chosen guide, the inquiry's state has probably changed. If the user backs out of the confirmation screen, the detail should not still offer select buttons and a cancel button. openConfirmScreen therefore queues 1048832 after starting the activity. The entity is serialised before the reload is queued, so the extras carry the entity the user chose from. If an order is then confirmed, the existing ComfirmOrderBusEntity handler still closes this screen as before.

Because reloads can now happen after a selection as well as after a cancel, the render's reset logic matters more. It resets the countdown row, the cancel button and the state colour, but never the empty view. It also returns early for "no guides or failed" without touching listView. Take a state 1 inquiry with three guides whose reload comes back as state 4 with an empty guideorder. Under the present lines the early return leaves the old GuiderAdapter in place, built with showSelectBt true, so live-looking select buttons remain under a cancelled inquiry. Under the new lines that path sets adapter to null and calls listView.setAdapter(null), so the list empties. The render also hides empty at the start, alongside the other resets. State 2, and state 3 with no guides, make it visible again exactly as now.

The guards in the select handler are part of this flow, not general hardening. A selection is only meaningful when entity is loaded, adapter exists, the state is 1, and the position lies within adapter.getCount(). getCount is available because GuiderAdapter is already set on the ListView, so it is a ListAdapter. Outside those conditions the render never showed a select button here, so such an event did not come from this screen's list and is ignored. The same position check guards the background request and openConfirmScreen against a snapshot that has gone stale.

Comments need mending. The file header describes picking a guide as queuing the request and opening the confirm screen. The adapter field comment says nothing about the adapter being dropped. The select handler's javadoc says the request is queued before the screen opens, which becomes false. The render's reset comment and early-return comment, and the cancel method's comment, also need to reflect the new behaviour. The cancel success path still reloads the detail and posts CacelXundanSucBusEntity as before.

Threading is the edge case to watch. The snapshot fields are written on the UI thread in sure() before the background message is sent, and read on the background thread when that message is handled. The handoff through the message queue orders those accesses. On failure clearSelection runs on the background thread. It nulls the snapshot before dropping the flag, and the flag is volatile, so a new sure() on the UI thread sees the flag cleared only after the old snapshot is gone.

Nothing visible to other classes changes. Callers that start this activity with an "id" extra get the same load, the bus event types are unchanged, and the extras passed to ComformAskOrderActivity keep their names and contents.

A test should pin down several behaviours. A failed confirm-guide response must start no activity and leave a second selection possible. A successful one must start exactly one confirmation activity with the snapshot guide's JSON and queue a reload. A second tap during an outstanding request must send no second request. Cancel must be refused while selecting. A reload returning no guides after a render with guides must leave the ListView with no adapter and the empty view hidden unless the state is 2, or 3 without guides.

@@ -2,8 +2,10 @@
  * Shows one hot inquiry's detail, loaded by the "id" intent extra, and lets the user pick a guide
  * or cancel the inquiry. Each server call runs in handleBackgroundMessage, and the screen is drawn
  * in handleUiMessage: a load stores the result in entity and then posts the 1048832 UI message
- * that renders it. Picking a guide arrives as a SelectGuiderBusEntity: it queues the confirm-guide
- * request and opens ComformAskOrderActivity. Cancelling goes through a confirm dialog and a cancel
+ * that renders it. Picking a guide arrives as a SelectGuiderBusEntity: after a confirm dialog it
+ * queues the confirm-guide request, and only once the server accepts the choice does the 1048834
+ * UI message open ComformAskOrderActivity and reload the detail. Only one selection can be in
+ * flight at a time, and cancelling is refused meanwhile. Cancelling goes through a confirm dialog and a cancel
  * request, and on success it reloads the detail. Bus events refresh the countdown text and close
  * the screen once an order is confirmed.
  */
@@ -74,10 +76,23 @@
 	@ViewInject(R.id.empty)
 	private View empty;
 	/**
-	 * Created only when the render finds a non-empty guide list and a state other than 2; the
-	 * selection handler indexes into it by position.
+	 * Created only when the render finds a non-empty guide list and a state other than 2, and
+	 * dropped again when a later render finds no guides to list; the selection handler indexes
+	 * into it by position.
 	 */
 	private GuiderAdapter adapter;
+	/**
+	 * The adapter and position of the guide whose selection is being confirmed. They are taken
+	 * when the user agrees in the dialog, so a reload that replaces adapter meanwhile cannot
+	 * change which guide is sent or handed to the confirm screen.
+	 */
+	private GuiderAdapter selectingAdapter;
+	private int selectingPosition = -1;
+	/**
+	 * True from the moment a selection is agreed until the confirm screen opens or the request
+	 * ends without success; further taps and cancelling are refused meanwhile.
+	 */
+	private volatile boolean selecting;
 	@ViewInject(R.id.lastTime)
 	private TextView lastTime;
 	@ViewInject(R.id.ll_last)
@@ -102,10 +117,13 @@
 			if (entity != null) {
 				orderNum.setText("询价单号：" + entity.getOrderNum());
 				// Reset the countdown row, cancel button and state colour first so a re-render after
-				// cancelling hides them; only state 1 shows them again.
+				// cancelling or selecting a guide hides them; only state 1 shows them again. The
+				// empty view is reset too; a failed inquiry, or an expired one without guides,
+				// shows it again.
 				ll_last.setVisibility(View.GONE);
 				state.setTextColor(getResources().getColor(R.color.common));
 				findViewById(R.id.rl_cancel).setVisibility(View.GONE);
+				empty.setVisibility(View.GONE);
 				// State codes: 1 shows "inquiring" in blue with the countdown and cancel button; 3
 				// means expired; 2 means failed, in red, with the empty view shown; 4 means
 				// cancelled. Any other value leaves the state text as it was, in the common
@@ -138,9 +156,12 @@
 				service.setText(entity.getService());
 				condition.setText(entity.getCondition());
 
-				// With no guides, or a failed inquiry, the list is left unset; an expired inquiry
-				// with no guides also shows the empty view.
+				// With no guides, or a failed inquiry, any list from an earlier render is dropped so
+				// no stale select buttons remain; an expired inquiry with no guides also shows the
+				// empty view.
 				if (entity.getGuideorder() == null || entity.getGuideorder().isEmpty() || entity.getState() == 2) {
+					adapter = null;
+					listView.setAdapter(null);
 					if (entity.getState() == 3) {
 						empty.setVisibility(View.VISIBLE);
 					}
@@ -158,6 +179,10 @@
 				listView.setAdapter(adapter);
 			}
 			break;
+		case 1048834:
+			// Posted by the confirm-guide request only after the server accepted the choice.
+			openConfirmScreen();
+			break;
 		}
 	}
 
@@ -182,19 +207,64 @@
 	}
 
 	/**
-	 * The same adapter position feeds both the confirm request (through arg1) and the guide JSON
-	 * handed to the confirm screen; the request is queued before that screen opens.
+	 * Asks the user to confirm the chosen guide and then queues the confirm-guide request. The
+	 * confirm screen opens only after that request succeeds, from the 1048834 UI message. Taps
+	 * are ignored before a guide list exists, once the inquiry is no longer open, for positions
+	 * outside the list, and while another selection is still being confirmed.
 	 */
 	public void onEventMainThread(SelectGuiderBusEntity busEntity) {
-		Message me = obtainBackgroundMessage();
-		me.what = 1048833;
-		me.arg1 = busEntity.getPosition();
-		sendBackgroundMessage(me);
-		Intent intent = new Intent(this, ComformAskOrderActivity.class);
-		intent.putExtra("entity", new Gson().toJson(entity));
-		intent.putExtra("guide", new Gson().toJson(adapter.getItem(busEntity.getPosition())));
-		intent.putExtra("isHot", true);
-		startActivity(intent);
+		final int position = busEntity.getPosition();
+		if (entity == null || entity.getState() != 1 || !isValidPosition(adapter, position)) {
+			return;
+		}
+		if (selecting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		final GuiderAdapter target = adapter;
+		new TextDialog(this, "是否选择该导游？", new TextDialog.OnSureListener() {
+
+			@Override
+			public void sure() {
+				// Checked again because a second dialog may have been agreed to first.
+				if (selecting) {
+					return;
+				}
+				selecting = true;
+				selectingAdapter = target;
+				selectingPosition = position;
+				Message me = obtainBackgroundMessage();
+				me.what = 1048833;
+				me.arg1 = position;
+				sendBackgroundMessage(me);
+			}
+		}).show();
+	}
+
+	private boolean isValidPosition(GuiderAdapter guiderAdapter, int position) {
+		return guiderAdapter != null && position >= 0 && position < guiderAdapter.getCount();
+	}
+
+	private void clearSelection() {
+		selectingAdapter = null;
+		selectingPosition = -1;
+		selecting = false;
+	}
+
+	/**
+	 * Opens the confirm screen for the guide the server has just accepted, then reloads the
+	 * detail so this screen shows the inquiry as it now stands when the user comes back.
+	 */
+	private void openConfirmScreen() {
+		if (entity != null && isValidPosition(selectingAdapter, selectingPosition)) {
+			Intent intent = new Intent(this, ComformAskOrderActivity.class);
+			intent.putExtra("entity", new Gson().toJson(entity));
+			intent.putExtra("guide", new Gson().toJson(selectingAdapter.getItem(selectingPosition)));
+			intent.putExtra("isHot", true);
+			startActivity(intent);
+			sendEmptyBackgroundMessage(1048832);
+		}
+		clearSelection();
 	}
 
 	@Override
@@ -218,17 +288,28 @@
 			}
 			break;
 		case 1048833:
+			// Success hands over to the 1048834 UI message, which clears the selection once the
+			// confirm screen has opened; every other outcome clears it here.
+			boolean confirmed = false;
 			try {
-				// msg.arg1 is the adapter position taken from the SelectGuiderBusEntity.
-				AskOrderComfirmGuiderTask.CommonResponse response = new AskOrderComfirmGuiderTask().request(entity.getOrderId(), adapter.getItem(msg.arg1).getGuideId());
-				if (response.isSuccess()) {
-					showToast("选择成功");
-				} else {
-					showToast(response.getMsg());
+				// msg.arg1 equals selectingPosition; both were taken when the dialog was agreed to.
+				if (isValidPosition(selectingAdapter, msg.arg1)) {
+					AskOrderComfirmGuiderTask.CommonResponse response = new AskOrderComfirmGuiderTask().request(entity.getOrderId(), selectingAdapter.getItem(msg.arg1).getGuideId());
+					if (response.isSuccess()) {
+						showToast("选择成功");
+						confirmed = true;
+						sendEmptyUiMessage(1048834);
+					} else {
+						showToast(response.getMsg());
+					}
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+			} finally {
+				if (!confirmed) {
+					clearSelection();
+				}
 			}
 			break;
 		case 1048838:
@@ -253,7 +334,12 @@
 
 	public void cancel(View v) {
 		if (entity != null) {
-			// No dialog before the detail has loaded; confirming queues the cancel request.
+			// No dialog before the detail has loaded, nor while a guide choice is being confirmed,
+			// since a cancel then would race the selection; confirming queues the cancel request.
+			if (selecting) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			new TextDialog(this, "是否取消我的询单？", new TextDialog.OnSureListener() {
 
 				@Override
